When the primary gslb address answers with status 200 but the body is unusable, either because it is not valid JSON or because it carries no server list, the caller gets a result without servers, although the backup address was never asked. Only timeouts, connection errors and non-200 replies reach the backup today. A push lookup should ask the backup once whenever the primary yields no server list, whatever the reason, and still stop after two attempts. No server time from the primary should outlive a later backup reply. Results for a good primary reply stay as they are.

The retry decision sits in onRequestError today. That method compares the requestUrl field with the primary address and, on a match, calls requestGslb again with the backup address. Everything therefore hangs on whether a failure travels through onRequestError. A non-200 status does, since both protocol branches call it explicitly, and the header comment says it is the place that retries.

A 200 reply takes another road. Both branches read the page, disconnect and hand it to parseResponse, which returns void, and nothing after that call looks at what came out of it. If the body is a proxy's HTML page, or JSON without the server array, the attempt counts as finished. The comment at the end of requestPushUrl says that servers is null after a failure, so that is what the caller receives, with a healthy backup left unasked.

The case matters because a 200 with the wrong body is an ordinary way for plain HTTP to fail: a login page on a public network, a misconfigured front end, a deployment that answers with an empty object. A reply cut short in transit probably ends up here as well, as truncated JSON. From the point of view of someone about to push a stream, these are no different from a refused connection.

The quickest fix would be to call onRequestError from inside parseResponse. I don't want that. The retry is recursive, so the whole backup exchange would run inside the parsing of the primary reply, and parseResponse probably guards its parsing with a broad handler that would then wrap the second request too. It would also stack one more nested level on a flow that is already hard to follow.

Instead I take the decision out of the error path altogether. A new method, requestServers, asks the primary, looks at result.servers, and asks the backup only if it is still null. Since result is created anew for each requestPushUrl call and servers stays null after a failure, that one check covers timeouts, bad statuses and unusable bodies. The limit of two attempts is plain from the shape of the method, where today it follows from a string comparison.

I considered having sendRequest and parseResponse return a boolean. It would work, but every exit in every handler would have to report correctly, and the answer would only repeat what result.servers already says. Reading the result keeps a single source of truth and leaves those signatures alone.

With that in place onRequestError shrinks to logging and timing. It now records timeUsed and httpEndTime for every failed attempt, not just the last one. A backup attempt that follows restamps its start and writes both values again when it ends, so the returned figures still describe the last attempt. The requestUrl field has no reader left and goes away, and the two addresses become the constants PRIMARY_URL and BACKUP_URL, because the retry message needs them as well as the calls.

The HTTP and HTTPS branches end in the same block: read the status, report a non-200, read the body, disconnect, parse. I fold that into handleReply, which takes an HttpURLConnection and so serves both, HttpsURLConnection being a subclass. What each branch sets up and sends before that point differs, and I leave it alone, since the server may depend on it.

The fold also settles an ordering flaw. Today a non-200 calls onRequestError before conn.disconnect(), and since that call runs the entire backup request, the primary connection is held until the backup has finished. In handleReply the disconnect sits in a finally block, and the backup starts only after sendRequest has returned. A read that throws now releases its connection too, which the present lines skip. Parsing still happens after the disconnect, as it does now.

Take a primary that answers 200 with the body "<html>login</html>". Under the present lines the page goes to parseResponse, no servers come out, and requestPushUrl returns with servers null after one attempt. Under the new lines requestServers finds servers null, logs the reconnect message and sends the same requestBody to the backup. If the backup returns a proper server array, the caller gets that list.

Now take a primary that answers 503. Today onRequestError sees the primary address and runs the backup from within itself, then the 503 connection is closed. Afterwards the order is: record the 503, log it, disconnect, return, ask the backup. The addresses and the number of attempts are the same. If the backup also answers 503, servers stays null, the closing "notify returen source url" message is logged, and there is no third attempt.

A second parsed reply brings one new hazard. The primary can now be parsed and still be followed by the backup, so values from the first reply can survive into the second. The server time is the risky one: it is kept only for a fast exchange, so a quick but empty primary reply followed by a slow backup would leave a stale time beside a fresh list. I therefore clear serverTime at the start of parseResponse. If the backup never replies, the primary's value stays, as it does today. An error code noted for the primary probably also stays in statistics after the backup succeeds; that is already how a timeout followed by a good backup behaves, and I keep it.

An empty but present server array needs a decision. I treat it as an answer, because the list is then non-null and the server has said something definite; asking the backup to contradict it would be a different policy. The cost of the new path is time: an unusable primary reply is now followed by another blocking exchange. The comment beside the call says requestPushUrl already blocks for any retry and runs on a handler thread, and the one caller I know of, PushPreloadUtils, creates a fresh instance per call, so sharing state between the attempts is safe there.

A test should pin down which addresses are contacted and in what order: only the primary for a good reply, the primary then the backup for a 200 with HTML, for a 200 with an empty object and for a 503, and never more than two. It should check that servers comes from the backup in the mixed cases and is null when both fail, and that serverTime does not carry over from a fast primary reply to a slow backup one. Since the addresses are fixed, such a test probably needs a custom URL stream handler. The log changes slightly too, as a failed primary attempt now writes its own use time line.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push server list for a stream URL: requestPushUrl builds a JSON body, then
  * sendRequest posts it synchronously over HTTP or HTTPS, and the reply goes either to
- * parseResponse or to onRequestError, which retries once on the backup address. Every step writes
+ * parseResponse or to onRequestError. When the primary address yields no server list, for whatever
+ * reason, requestServers asks the backup address once. Every step writes
  * into the shared result and requestStartTime fields, so requestPushUrl must run first to create
  * result, and one instance should serve one request at a time. parseServers turns the returned
  * server array into nodes and lets GslbSorter order them; a backup CDN entry, if present, is
@@ -29,6 +30,15 @@
 
 public class GslbManager {
     /**
+     * Address asked first for every request.
+     */
+    private static final String PRIMARY_URL = "http://gslb.example/getpushurl";
+    /**
+     * Address asked once when the primary one yields no server list.
+     */
+    private static final String BACKUP_URL = "http://gslbhz.example/getpushurl";
+
+    /**
      * JSON text posted as the request body; set by requestPushUrl and reused unchanged for the
      * backup retry.
      */
@@ -49,10 +59,26 @@
      */
     private long requestStartTime;
     /**
-     * Address of the current attempt; onRequestError compares it with the primary address to
-     * decide whether to retry.
-     */
-    private String requestUrl;
+     * 先请求主地址，没有拿到服务器列表时再请求一次备用地址
+     *
+     * @param goDirect 是否直连（仅用于日志）
+     * @param pushUrl  直播地址
+     */
+    private void requestServers(boolean goDirect, String pushUrl) {
+        requestGslb(goDirect, pushUrl, PRIMARY_URL);
+        // servers is filled only by a reply that parsed and carried rtmpservers, so this one check
+        // covers timeouts, non-200 replies and unusable bodies alike.
+        if (result.servers != null) {
+            return;
+        }
+
+        Logger2.error("GslbManager", "connect: " + PRIMARY_URL + " error so reConnect: " + BACKUP_URL);
+        // Reuses requestBody and result; there is no third attempt.
+        requestGslb(false, pushUrl, BACKUP_URL);
+        if (result.servers == null) {
+            Logger2.e("GslbManager", "gslb onHttpError notify returen source url");
+        }
+    }
 
     /**
      * 发起gslb请求
@@ -63,7 +89,7 @@
      */
     private void requestGslb(boolean goDirect, String pushUrl, String requestUrl) {
         Logger2.e("GslbManager", "Connecting to gslb: " + requestUrl + "  source url: " + pushUrl + " goDirect: " + goDirect);
-        // Blocks until the request and any retry finish; goDirect reaches only the log line above.
+        // Blocks until this one attempt finishes; goDirect reaches only the log line above.
         sendRequest("POST", requestUrl);
     }
 
@@ -79,31 +105,56 @@
     }
 
     /**
-     * 请求失败，主地址失败时改用备用地址重试
+     * 请求失败，只记录本次耗时，是否重试由requestServers决定
      */
     private void onRequestError(String page) {
         Logger2.error("GslbManager", "gslb request error: " + page);
 
-        // Only the primary address triggers a retry; the backup call passes a different URL, so a
-        // failure there lands in the else branch and the chain stops after two attempts.
-        if (requestUrl.equals("http://gslb.example/getpushurl")) {
-            Logger2.error("GslbManager", "connect: http://gslb.example/getpushurl error so reConnect: http://gslbhz.example/getpushurl");
-            // Recursive: the whole backup request runs on this thread before returning, reusing
-            // requestBody and result.
-            requestGslb(false, result.pushUrl, "http://gslbhz.example/getpushurl");
-        } else {
-            Logger2.e("GslbManager", "gslb onHttpError notify returen source url");
-            // A final failure still records elapsed time, while result.servers is left unset.
-            result.timeUsed = System.currentTimeMillis() - requestStartTime;
-            result.statistics.httpEndTime = System.currentTimeMillis();
-            Logger2.e("GslbManager", "gslb use time: " + result.timeUsed);
-        }
+        // Every failed attempt records its elapsed time and leaves result.servers unset; a backup
+        // attempt that follows overwrites these values with its own.
+        result.timeUsed = System.currentTimeMillis() - requestStartTime;
+        result.statistics.httpEndTime = System.currentTimeMillis();
+        Logger2.e("GslbManager", "gslb use time: " + result.timeUsed);
+    }
+
+    /**
+     * 读取应答，http和https共用
+     *
+     * @param conn       请求体已写完的连接
+     * @param method     请求方式（仅用于错误信息）
+     * @param requestUrl 请求地址（仅用于错误信息）
+     */
+    private void handleReply(HttpURLConnection conn, String method, String requestUrl) throws IOException {
+        String page;
+        try {
+            // getResponseCode() performs the exchange, so a timeout here surfaces as the
+            // SocketTimeoutException handled in sendRequest.
+            int responseCode = conn.getResponseCode();
+            result.statistics.httpStatusCode = responseCode;
+            if (responseCode != 200) {
+                // Passing a null key to getHeaderField returns the HTTP status line. errorCode is
+                // not set for a non-200 reply; only httpStatusCode records it.
+                String msg = "Non-200 response to " + method + " to URL: " + requestUrl + " : " + conn.getHeaderField((String) null);
+                onRequestError(msg);
+                return;
+            }
+            InputStream inputStream = conn.getInputStream();
+            page = readStream(inputStream);
+            inputStream.close();
+        } finally {
+            conn.disconnect();
+        }
+
+        parseResponse(page);
     }
 
     /**
      * 请求成功
      */
     private void parseResponse(String page) {
+        // The primary reply may have been parsed already without giving servers; its time must not
+        // survive into the backup reply.
+        result.serverTime = 0L;
         Logger2.e("GslbManager", "gslb response: " + page);
         // Timing is taken before parsing, so timeUsed excludes JSON work; localSortEndTime, set
         // after parsing, marks where parsing and sorting ended.
@@ -186,10 +237,6 @@
         // only the backup attempt.
         result.statistics.httpStartTime = System.currentTimeMillis();
         requestStartTime = System.currentTimeMillis();
-
-        String page = null;
-        // Stored before connecting so onRequestError sees which address failed.
-        this.requestUrl = requestUrl;
 
         try {
             URL url = new URL(requestUrl);//连接的服务器地址
@@ -215,24 +262,7 @@
                     os.flush();
                     os.close();
                 }
-                // getResponseCode() performs the exchange, so a timeout here surfaces as the
-                // SocketTimeoutException handled below.
-                int responseCode = conn.getResponseCode();
-                result.statistics.httpStatusCode = responseCode;
-                if (responseCode != 200) {
-                    // Passing a null key to getHeaderField returns the HTTP status line. errorCode
-                    // is not set for a non-200 reply; only httpStatusCode records it.
-                    String msg = "Non-200 response to " + method + " to URL: " + requestUrl + " : " + conn.getHeaderField((String) null);
-                    onRequestError(msg);
-                    conn.disconnect();
-                    return;
-                }
-                InputStream inputStream = conn.getInputStream();
-                page = readStream(inputStream);
-                inputStream.close();
-                conn.disconnect();
-
-                parseResponse(page);
+                handleReply(conn, method, requestUrl);
             } else if (protocol.equals("http")) {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Starts empty so a null body still gives a valid length of zero for fixed-length
@@ -264,21 +294,7 @@
                     output.write(postData);
                     output.close();
                 }
-                int responseCode = conn.getResponseCode();
-                result.statistics.httpStatusCode = responseCode;
-                if (responseCode != 200) {
-                    String msg = "Non-200 response to " + method + " to URL: " + requestUrl + " : " + conn.getHeaderField((String) null);
-                    onRequestError(msg);
-                    conn.disconnect();
-                    return;
-                }
-                InputStream inputStream = conn.getInputStream();
-                page = readStream(inputStream);
-                inputStream.close();
-                conn.disconnect();
-
-                parseResponse(page);
-
+                handleReply(conn, method, requestUrl);
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException extends IOException, so it must be caught before the
@@ -374,7 +390,7 @@
         requestBody = jsonObject.toString();
         // Blocks the calling thread for the whole exchange, including any retry; PushPreloadUtils
         // runs it on a handler thread.
-        requestGslb(tryDirect, pushUrl, "http://gslb.example/getpushurl");
+        requestServers(tryDirect, pushUrl);
         Logger2.e("GslbManager", "makeRequest end,  pushUrl: " + pushUrl);
         // Never null; after a failure servers is null and statistics holds the status or error
         // code.
